When removing the Starry device fails, the user only gets a message with nothing to act on, and has to go back to the remove row and start over. An exception also leaves no log trace, and it reports a generic request failure even when the phone has lost its connection. A failed or offline removal should state the reason, ask again whether to remove the device, and repeat the attempt on yes. A dropped connection should be named as such, and exceptions should be logged. If the screen is already closed, a plain toast is enough.

Removing a device is the one action on this menu that goes to the server and can come back with a no, so its failure paths deserve more care than they get. At present there are three of them. The offline branch calls ToastUtils.showLong with starry_network_error_msg. The onFailure callback picks between two texts and passes one to showMessage. The onError callback always passes request_failed_alert to showMessage. In each case the code then simply stops.

The weakness is that nothing follows the message. The confirmation popup is dismissed at the start of its positive listener, before the outcome is known, so by the time a failure arrives the question the user answered is gone. To try again they must find the remove row, tap it and confirm once more. If they look away while the text is up, they may not realise that the device is still bound to the account.

The second weakness is in onError. It receives an Exception and ignores it: no log line, and the same generic text whatever happened. onFailure, by contrast, logs the entity as JSON. A connection that drops after the isConnected check has passed therefore probably ends up as a bare request failure, although the file already has a text that describes a network problem and uses it for the offline branch.

I want all three paths to end in one place that says why the removal did not happen and offers to do it again. The popup already used for the first question fits: it has two buttons, a title and a message, and according to the header comment its positive action calls removeEquipment. If I put the failure reason in front of the existing question and show the same popup, yes becomes retry and no becomes giving up, with no new wording needed. That matters, because a new string would need a translation for every language the app ships, and the existing texts already say what is needed.

So I split the popup building out of showConfirmDeleteDialog into showRemovePopup, which takes the message as a parameter. The first question passes starry_menu_remove_confirm alone, so tapping the remove row shows what it shows today. The failure route goes through showRemoveFailedPopup, which joins the reason and the same question with a line break. The title stays R.string.prompt in both cases.

The code suggests two alternatives. One is to keep the first popup open until the request succeeds, but then it would sit under the progress dialog, and its message would still be the bare question with no reason in it. The other is to retry automatically inside onError. I do not want that: removing a device is destructive, and when a reply is lost the server may already have acted, so a person should decide whether to send it again.

That lost reply is the edge case that needs the most thought. If the first request did reach the server and only the answer was lost, saying yes sends a second removal for a device that is already gone. What the server answers then still has to be checked. It is no worse than now, though, since a user who sees the generic text and repeats the removal by hand sends exactly the same second request.

Choosing the text moves into two small functions. failureReasonId keeps the present rule for an entity: not null and with code 1001 gives toast_internal_error, anything else gives request_failed_alert. errorReasonId covers exceptions, which carry no code. It asks NetworkUtils.isConnected again at that moment, and returns starry_network_error_msg if the phone is now offline and request_failed_alert otherwise. I prefer this to checking the exception class, because I do not know which types the HTTP layer passes on, and the connectivity state is what the user can actually fix.

Take a reply with code 1001. Today onFailure hides the progress dialog, logs the entity and hands toast_internal_error to showMessage, and that is the end of it. With the new behaviour the same two first steps happen, and then the popup opens with the toast_internal_error text on one line and the starry_menu_remove_confirm question on the next. A null entity takes the same route with request_failed_alert as the first line.

Now take an exception thrown because the connection drops midway. Today the user gets request_failed_alert and the log gets nothing. Afterwards the log gets a line starting with removeEquipment.onError= followed by the exception, and the popup opens with starry_network_error_msg above the question. If the phone is still connected when the exception arrives, the first line remains request_failed_alert. Being offline from the start also leads to the popup, with no request made and no progress dialog.

A popup is less forgiving than a toast about when it may appear. The callback can arrive after the activity is finished, and showing a dialog on a dead window throws. So showRemoveFailedPopup checks isFinishing and isDestroyed first and falls back to ToastUtils.showLong with the reason alone. Leaving out the question there is right, as there are no buttons to answer it with. The failure popup can also be open when the activity is destroyed, without the user having just tapped anything, so onDestroy dismisses commonPopup to avoid leaking its window.

There is one more trap in the shared field. The positive listener dismisses whatever commonPopup holds, not the popup that was tapped. With popups now also opening from a callback, one could appear while another is still up, if the progress dialog can be cancelled and the row tapped again. The older popup's yes would then close the newer one and leave itself on screen. Dismissing the previous popup at the start of showRemovePopup keeps at most one alive. On the ordinary retry path that call hits a popup that is already dismissed, which should be harmless as long as CloudCommonPopup behaves like a normal dialog.

Some comments need to follow. The header should mention that a failure or a missing connection leads to a second popup. The field comment names showConfirmDeleteDialog as the place of assignment, which stops being true. The note above the connectivity check says that only a toast is shown, which is no longer the case either. The literal 1001 gets a name, CODE_INTERNAL_ERROR, now that the choice lives in its own function. The other activity that opens this screen does so by class with no extras, so nothing changes for it.

A test should pin down the reason for each outcome: code 1001, another code, a null entity, an exception while connected and an exception while offline. It should also check that yes on the failure popup triggers a second removal with the same device name, that no triggers none, that being offline shows the popup without any request, and that a failure arriving after the activity is finished yields only a toast. The first question deserves a check as well, since it now shares its builder and must still show the confirmation text by itself.

@@ -5,7 +5,9 @@
  * that registerEvent wires is looked up in initComponent. The remove row opens a yes/no popup. Its
  * positive action calls removeEquipment, which checks connectivity and sends the request through
  * HttpManager. A progress dialog stays up while the request runs. On success, IndexActivity is
- * started and true is posted on the "STARRY_REMOVE" LiveDataBus channel.
+ * started and true is posted on the "STARRY_REMOVE" LiveDataBus channel. When the phone is offline
+ * or the request fails, the yes/no popup comes back with the reason above the question, and its
+ * positive action tries the removal again.
  */
 package com.meldenix.cloud.ui.starry.activity
 
@@ -40,8 +42,9 @@
     private var userPreferences: UserPreferences? = null
     private var httpManager: HttpManager? = null
     /**
-     * Kept as a field so the positive listener can dismiss it. It is assigned in
-     * showConfirmDeleteDialog before show(), so it is set whenever a button can be tapped.
+     * Kept as a field so the positive listener and onDestroy can dismiss it. It is assigned in
+     * showRemovePopup before show(), so it is set whenever a button can be tapped. It holds either
+     * the first question or the one asked again after a failure, never both at once.
      */
     private var commonPopup: CloudCommonPopup? = null
 
@@ -56,6 +59,13 @@
         setContentView(R.layout.starry_activity_menu_home)
         initComponent()
         registerEvent()
+    }
+
+    override fun onDestroy() {
+        // A failure popup opens from a request callback, so it can still be up when the activity
+        // goes away. Its window must not outlive the activity.
+        commonPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun initComponent() {
@@ -114,10 +124,36 @@
     }
 
     private fun showConfirmDeleteDialog() {
+        showRemovePopup(resources.getString(R.string.starry_menu_remove_confirm))
+    }
+
+    /**
+     * Tells the user why the removal did not go through and asks again whether to remove the
+     * device, so that the positive button acts as a retry.
+     */
+    private fun showRemoveFailedPopup(reasonId: Int) {
+        // The request can end after the user has left this screen. A popup needs a live window, so
+        // only the reason is shown then, as a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showLong(reasonId)
+            return
+        }
+        val reason = resources.getString(reasonId)
+        val question = resources.getString(R.string.starry_menu_remove_confirm)
+        showRemovePopup(reason + "\n" + question)
+    }
+
+    /**
+     * Shows the yes/no popup with the given message. The positive button starts the removal.
+     */
+    private fun showRemovePopup(message: String) {
+        // The positive listener dismisses whatever commonPopup holds, so an older popup must be
+        // gone before the field is assigned again.
+        commonPopup?.dismiss()
         val builder = CloudCommonPopup.Builder(this, CloudCommonPopupConstants.COMMON_TWO_BUTTON_YES_NO)
         with(builder) {
             setTitle(resources.getString(R.string.prompt))
-            setMessage(resources.getString(R.string.starry_menu_remove_confirm))
+            setMessage(message)
             setOnPositiveListener(DialogInterface.OnClickListener { _, _ ->
                 commonPopup?.dismiss()
                 // The device name sent to the server is the localized R.string.Starry text, not a
@@ -133,8 +169,8 @@
     }
 
     private fun removeEquipment(equipName: String) {
-        // When offline, no request is made and only a toast is shown, so the progress dialog never
-        // appears.
+        // When offline, no request is made and the failure popup is shown straight away, so the
+        // progress dialog never appears.
         if (NetworkUtils.isConnected()) {
             // If userPreferences were null, null would be passed as the user id. Each callback
             // below hides the progress dialog that onStart shows.
@@ -156,22 +192,47 @@
                 override fun onFailure(entity: MiaoHttpEntity<String>?) {
                     hideProgressDialog()
                     logE("removeEquipment.onFailure=" + Gson().toJson(entity))
-                    // A failure entity with code 1001 gets the internal-error message. A null
-                    // entity or any other code gets the generic request-failed message.
-                    if (entity != null && entity.code == 1001) {
-                        showMessage(R.string.toast_internal_error)
-                    } else {
-                        showMessage(R.string.request_failed_alert)
-                    }
+                    showRemoveFailedPopup(failureReasonId(entity))
                 }
 
                 override fun onError(e: Exception) {
                     hideProgressDialog()
-                    showMessage(R.string.request_failed_alert)
+                    logE("removeEquipment.onError=" + e)
+                    showRemoveFailedPopup(errorReasonId())
                 }
             })
         } else {
-            ToastUtils.showLong(R.string.starry_network_error_msg)
-        }
+            showRemoveFailedPopup(R.string.starry_network_error_msg)
+        }
+    }
+
+    /**
+     * Picks the text for a removal that the server answered with a failure. An entity with
+     * CODE_INTERNAL_ERROR gets the internal-error message. A null entity or any other code gets
+     * the generic request-failed message.
+     */
+    private fun failureReasonId(entity: MiaoHttpEntity<String>?): Int {
+        return if (entity != null && entity.code == CODE_INTERNAL_ERROR) {
+            R.string.toast_internal_error
+        } else {
+            R.string.request_failed_alert
+        }
+    }
+
+    /**
+     * Picks the text for a removal that ended in an exception. The connection was there when the
+     * request started, so it is checked again to tell a dropped network from other errors.
+     */
+    private fun errorReasonId(): Int {
+        return if (NetworkUtils.isConnected()) {
+            R.string.request_failed_alert
+        } else {
+            R.string.starry_network_error_msg
+        }
+    }
+
+    companion object {
+        // Failure code that the server sends for an internal error.
+        private const val CODE_INTERNAL_ERROR = 1001
     }
 }
